The one-key register flow (register, then log in with the generated account) is written inline inside an anonymous Supplier nested in onViewClicked. That makes the tap handler hard to read. The background sequence should stand on its own, beside the result handling, with no change in behaviour.

When the register button is tapped, onViewClicked passes two anonymous classes to request. The Supplier holds the whole background sequence. It calls register and returns early on a non-zero code. Otherwise it casts the data to JSONObject, logs in with the "account" and "password" fields, and wraps the login's code and message around the account JSON. The Consumer is already a one-line delegate to onRegistered. The two halves of the same flow end up looking very different: the result half is a named method, while the background half is three levels deep in a click handler. That depth comes from the method, the anonymous class and its get.

I want to move the Supplier's body, unchanged, into a private method called registerAndLogin. It sits directly above onRegistered, so the method that builds the combined LoginResult and the method that reads it are next to each other. get() then just returns registerAndLogin(), which matches how accept() already calls onRegistered. I could switch both anonymous classes to lambdas, but the file consistently uses anonymous classes, and that would not address the nesting anyway. I could also split register and login into separate request calls. That would change threading and the progress dialog, which this cleanup should not touch.

The new method still runs inside the Supplier, so it stays on whatever thread request uses for its background work, probably a worker thread. It uses the activity field exactly as the anonymous class did. The two existing comments move with the code, because they describe the early return and the combined result and stay true there. Nothing outside the file changes. The constructor and the class are untouched, so new RegisterPage(activity) works as before. A test should still confirm that a failed register never triggers a login, and that a login failure after a successful register shows no credentials.

The results stay the same. If register returns code 204, the method returns that result as is, and onRegistered shows "注册失败(" plus the message. If register succeeds but login returns 204, the result carries code 204 with the account JSON, so the same failure toast appears and no credentials are shown.

@@ -44,17 +44,7 @@
         request("正在注册", new Supplier<LoginResult>() {
             @Override
             public LoginResult get() {
-                LoginResult registered = AccountManager.getInstance().register(activity);
-                // A failed register is returned as it is, and no login is tried.
-                if (registered.code != 0) {
-                    return registered;
-                }
-                JSONObject account = (JSONObject) registered.data;
-                LoginResult login = AccountManager.getInstance().login(activity,
-                        account.optString("account"), account.optString("password"));
-                // If login fails after a good register, the result has the login's non-zero code,
-                // so the generated credentials are not shown.
-                return new LoginResult(login.code, login.message, account);
+                return registerAndLogin();
             }
         }, new Consumer<LoginResult>() {
             @Override
@@ -62,6 +52,20 @@
                 onRegistered(result);
             }
         });
+    }
+
+    private LoginResult registerAndLogin() {
+        LoginResult registered = AccountManager.getInstance().register(activity);
+        // A failed register is returned as it is, and no login is tried.
+        if (registered.code != 0) {
+            return registered;
+        }
+        JSONObject account = (JSONObject) registered.data;
+        LoginResult login = AccountManager.getInstance().login(activity,
+                account.optString("account"), account.optString("password"));
+        // If login fails after a good register, the result has the login's non-zero code,
+        // so the generated credentials are not shown.
+        return new LoginResult(login.code, login.message, account);
     }
 
     private void onRegistered(LoginResult result) {
